The storage permission test only follows the path where the player grants access. What happens when the player refuses is never checked. The code 10221 comment says a result has to come back with the same code, but nothing checks that a result under some other code is ignored. Asking again after a refusal is not checked either. A regression in any of these would pass unnoticed, and a refusal that calls pass, or a tip that never goes away, is exactly what a player would see. I'd like these cases covered without copying the setup of the existing test.

The last test in the class, storagePermissionIsExplainedWhileAskedAndPhoneStateNeverAsked, builds an anonymous PermissionsUtils.IPermissionsResult that writes "pass" or "forbid" into a list. It asks for READ_PHONE_STATE and expects an immediate forbid with no system request. It then asks for WRITE_EXTERNAL_STORAGE, runs the pending fragment transactions, finds the PermissionTip by its tag, and checks that the tip mentions storage and that the request went out with code 10221. Finally it hands back a grant through FzOpenSDK.onRequestPermissionsResult and expects "[forbid, pass]" and the tip detached.

That is one branch of the storage flow. The result callback has two methods, and the facade's onRequestPermissionsResult takes an int array of grant results, so a denial is a normal input. The test never sends one. A bug that treats any answer as a pass, or that forgets to remove the tip on refusal, would slip through. The comment before the grant also states a rule: the result has to come back with the same code. The test only ever sends the matching code, so that rule is asserted in prose and never in code.

I want a second test that covers the refusal side and the routing by code. A shared helper keeps it from copying fifteen lines out of the first test. Three things repeat. The first is building a recording result. The second is asking for storage and fetching the tip once its transaction has run. The third is answering through the facade and flushing transactions afterwards. I'll turn these into three private helpers next to page(). They are recordInto(List<String>), askStorage(result) returning the PermissionTip, and answerStorage(code, grant). answerStorage takes the request code as a parameter, because the stray-code case needs to pass a different one.

I could have kept answerStorage fixed to 10221 and written the stray answer out by hand in the new test. Passing the code in costs nothing and keeps every call to onRequestPermissionsResult in one place. That includes the String array holding WRITE_EXTERNAL_STORAGE, so the grant and the refusal can't drift apart in what permission they name. To keep 10221 from appearing as a bare number in six spots, I'll give it a field, STORAGE_REQUEST. The assertion on getLastRequestedPermission().requestCode then compares against that field. The value is the same, so the existing check is exactly as strict as before.

The existing test keeps every assertion. The phone-state part stays as it is, apart from the result now coming from recordInto. The storage part calls askStorage, then checks the "存储" text and the request code as before. The grant goes through answerStorage with STORAGE_REQUEST and PERMISSION_GRANTED, and it still expects "[forbid, pass]" and tip.isAdded() false. The comment about fragments and pending transactions moves into askStorage, where the executePendingTransactions call now lives. The comment in the test body is trimmed so it no longer refers to a step it doesn't contain.

The new test, refusedStorageIsForbiddenStrayCodesAreIgnoredAndAskingAgainWorks, starts with an empty list and asks for storage. It first checks that the tip is attached and that the request used STORAGE_REQUEST, so later failures can't be blamed on the request never going out. Then it answers with STORAGE_REQUEST + 1, that is 10222, and a grant. Under the rule the comment states, nothing should reach the callback. The list should stay "[]" and the tip should stay attached, because the real answer is still pending. This is the case that would catch a facade that ignores the code and resolves whatever request is open.

Next comes the real refusal: STORAGE_REQUEST with PERMISSION_DENIED. The expectation is "[forbid]", with forbid only and never pass, and the tip detached, just as a grant detaches it. I'm deliberately asserting the whole list rather than just contains("forbid"). A list of "[forbid, pass]" here would mean both callbacks fired, and that is a bug the player would feel as the game proceeding without storage.

Last, the test asks for storage again with a fresh recording result on the same list. It expects a new tip to be attached, and after a grant it expects "[forbid, pass]" with the tip gone. The point is that a refusal does not leave PermissionsUtils stuck, for example holding the old callback or refusing to show the tip a second time. Whether the SDK shows the tip again after a refusal is probably what it does today, since requestPermissions shows the tip on each call in the existing path. If it instead routes a second ask somewhere else, this assertion is where it will show, and that is a behaviour I'd want to know about.

Here is a worked example. Under the current lines, a single grant for 10221 gives results "[forbid, pass]" after the phone-state refusal, and that is all the class checks. Under the new lines the same grant still yields "[forbid, pass]" in the old test. In the new test the sequence goes like this: after asking, "[]" with the tip added. After answering 10222 with a grant, still "[]" with the tip added. After answering 10221 with a denial, "[forbid]" with the tip detached. After asking again and answering 10221 with a grant, "[forbid, pass]" with the tip detached.

There are edge cases. I flush transactions after every answer in answerStorage, even the ignored stray one. That way the "tip still added" check after the stray code really means the tip survived, not that its removal hasn't run yet. The tip reference from the first ask is overwritten by the second askStorage. Each isAdded check therefore applies to the tip that belongs to that round, and I don't assert anything about the old fragment once it has been replaced.

The new test does not touch login, the HTTP pool or the looper. Permissions don't depend on the session, and setUp's consented init is enough for PermissionsUtils to run against the game Activity. That matches how the existing storage test runs without calling login(). The events list from the init callback is not involved, so neither test asserts anything about it.

The helpers stay private and sit beside the other private helpers, settle, until, shown and page, in the same style. Each has a short javadoc saying what it does and a comment where the reason is not obvious. recordInto is static like shown. askStorage and answerStorage use the game field, so they are instance methods like page. No new imports are needed. PackageManager, Manifest, PermissionTip and PermissionsUtils are already imported, and PERMISSION_DENIED is a field of the PackageManager already in use.

The header comment at the top of the file lists the permission requests among what the class covers. I'll extend it to say that refusals and answers under another code are covered too, so the summary stays true. The class javadoc names the jobs it exercises, and I'll add permissions there as well, since the class now has two tests about them.

Nothing else in the class changes. The announcement, float ball, role report and agreement tests keep their exact checks, and no assertion anywhere is weakened.

@@ -2,7 +2,8 @@
  * Exercises the facade after a consented init. It covers logout and account switch, the role
  * report and its storage, and the agreement pages. It also covers the float ball and its menu,
  * text and image announcements, the problem and customer service dialogs, and storage permission
- * requests. setUp stores privacy consent before init so no consent dialog intervenes, and the init
+ * requests, granted or refused, and answers that come back under another request code. setUp
+ * stores privacy consent before init so no consent dialog intervenes, and the init
  * callback records logout and failed into events. The helpers run the HTTP pool and the main
  * looper until requests settle, count dialogs by a view they hold, and read the URL the last
  * PrivacyWebActivity loaded, since most checks look at what the SDK displayed or started.
@@ -63,9 +64,12 @@
 import testing.MainLooper;
 import testing.Sdk;
 
-/** The facade's jobs once the game is initialised: session, role report, pages, float ball, dialogs. */
+/** The facade's jobs once the game is initialised: session, role report, pages, float ball, dialogs, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSessionTest {
+    /** The request code the SDK asks for storage with, and expects its answer under. */
+    private static final int STORAGE_REQUEST = 10221;
+
     private StandInServer server;
     private Activity game;
     private final List<String> events = new ArrayList<>();
@@ -139,6 +143,34 @@
         // its WebView's last load.
         WebView web = Sdk.started(game, PrivacyWebActivity.class).findViewById(R.id.htsd_wv);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A permission result that records pass and forbid into the list, in the order they come. */
+    private static PermissionsUtils.IPermissionsResult recordInto(List<String> results) {
+        return new PermissionsUtils.IPermissionsResult() {
+            public void passPermissions() {
+                results.add("pass");
+            }
+
+            public void forbidPermissions() {
+                results.add("forbid");
+            }
+        };
+    }
+
+    /** Asks for storage and returns the PermissionTip that explains it meanwhile. */
+    private PermissionTip askStorage(PermissionsUtils.IPermissionsResult result) {
+        PermissionsUtils.getInstance().requestPermissions(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, result);
+        // The tip is a fragment, so pending transactions run before findFragmentByTag can find it.
+        game.getFragmentManager().executePendingTransactions();
+        return (PermissionTip) game.getFragmentManager().findFragmentByTag(PermissionTip.TAG);
+    }
+
+    /** Hands a storage answer back through the facade under the given code, then lets the tip's removal run. */
+    private void answerStorage(int requestCode, int grant) {
+        FzOpenSDK.getInstance().onRequestPermissionsResult(game, requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+        game.getFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -335,34 +367,47 @@
     @Test
     public void storagePermissionIsExplainedWhileAskedAndPhoneStateNeverAsked() {
         List<String> results = new ArrayList<>();
-        PermissionsUtils.IPermissionsResult result = new PermissionsUtils.IPermissionsResult() {
-            public void passPermissions() {
-                results.add("pass");
-            }
-
-            public void forbidPermissions() {
-                results.add("forbid");
-            }
-        };
+        PermissionsUtils.IPermissionsResult result = recordInto(results);
         // READ_PHONE_STATE is refused at once: forbid is reported and no system request is made.
         PermissionsUtils.getInstance().requestPermissions(game, Manifest.permission.READ_PHONE_STATE, result);
         assertEquals("[forbid]", results.toString());
         assertNull(shadowOf(game).getLastRequestedPermission());
 
-        // Storage is requested with code 10221 while PermissionTip explains why; the tip is a
-        // fragment, so pending transactions run first.
-        PermissionsUtils.getInstance().requestPermissions(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, result);
-        game.getFragmentManager().executePendingTransactions();
-        PermissionTip tip = (PermissionTip) game.getFragmentManager().findFragmentByTag(PermissionTip.TAG);
+        // Storage is requested with code 10221 while PermissionTip explains why.
+        PermissionTip tip = askStorage(result);
         assertTrue(((TextView) tip.getView().findViewById(R.id.htsd_tv_content)).getText().toString().contains("存储"));
-        assertEquals(10221, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
 
         // The result has to come back through FzOpenSDK.onRequestPermissionsResult with the same
         // code; a grant calls pass and removes the tip.
-        FzOpenSDK.getInstance().onRequestPermissionsResult(game, 10221,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        game.getFragmentManager().executePendingTransactions();
+        answerStorage(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals("[forbid, pass]", results.toString());
         assertFalse(tip.isAdded());
     }
+
+    @Test
+    public void refusedStorageIsForbiddenStrayCodesAreIgnoredAndAskingAgainWorks() {
+        List<String> results = new ArrayList<>();
+        PermissionTip tip = askStorage(recordInto(results));
+        assertTrue(tip.isAdded());
+        assertEquals(STORAGE_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // An answer under another code is not this request's: nothing is reported and the tip
+        // keeps explaining while the real answer is awaited.
+        answerStorage(STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[]", results.toString());
+        assertTrue(tip.isAdded());
+
+        // A refusal calls forbid only, never pass, and the tip goes as it does after a grant.
+        answerStorage(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertEquals("[forbid]", results.toString());
+        assertFalse(tip.isAdded());
+
+        // A refusal leaves nothing stuck: asking again explains again, and a grant now passes.
+        tip = askStorage(recordInto(results));
+        assertTrue(tip.isAdded());
+        answerStorage(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[forbid, pass]", results.toString());
+        assertFalse(tip.isAdded());
+    }
 }
